When a user picks a file, the app can only ask whether the name is an accepted input at all. It cannot tell whether the file is a video or an audio file. There is also no list of accepted audio inputs to match the existing video input list. The accepted extensions are hard-coded in a switch that can quietly drift away from the input lists and their working flags.

Callers should be able to ask separately whether a name is a working video input or a working audio input, and get an audio input list. Overall acceptance must stay exactly as it is today.

Today `isInputSupported` returns false for a null name. Otherwise it takes the lower-cased text after the last dot through `getExt` and runs it through a switch. That switch accepts mp4, mov, m4v, 3gp, wav, mp3 and m4a and nothing else. Its own comment admits that the set mixes video and audio extensions and is kept separate from `getVideoInputFormats`. The class header says the same thing, that this method uses its own hard-coded set rather than reading the lists.

That separation causes two gaps. The first is that nothing in the class knows which accepted extensions are video and which are audio. A screen that receives a picked file gets a single yes or no. If it wants to route a wav to an audio flow and an mp4 to a video flow, it has to repeat the extension test itself. The second is that the input side is lopsided. There is a video input list with ext, label and isWorking flags, but no audio input list at all, although wav, mp3 and m4a are accepted. A picker that wants to show the accepted audio types has nothing to read. And because the switch and `getVideoInputFormats` are separate, changing a working flag in the list would not change what the switch accepts.

I want to add an audio input list shaped like the video one, plus two public checks, `isVideoInput` and `isAudioInput`. Each check accepts a name only when its extension matches an entry in the matching input list that is flagged working. `isInputSupported` then becomes the union of the two checks. The lists become the single source of truth for inputs. This matches how the file already uses `isWorking`: mkv, avi and webm appear in `getVideoInputFormats` but are flagged not working, and the switch rejects them today.

The audio list holds wav, mp3 and m4a, in the order the switch names them. All three are not Pro and are flagged working, like mp4, mov, m4v and 3gp in the video input list. For m4a I reuse the label "M4A (AAC)" that the audio output list already uses, so pickers show the same name in both places.

I also considered leaving the switch alone and adding two more hard-coded switches for video and audio. That would make the drift problem worse, with three sets to keep in step instead of one. I also considered building static sets once from the lists. The file's stated design, though, is that each getter builds fresh lists and objects so that callers may edit their copies. Reading the getters on each check keeps that design and keeps the checks honest. The lists are seven and three entries long, so building them per call costs nothing worth caching.

The shared matching logic goes into a small private helper, `hasWorkingExt`. It walks a list and returns true when an entry is flagged working and its ext equals the given extension. I place it right after `getExt`, since both are private helpers for the checks. The entries are lower-case and `getExt` lower-cases its result, so plain `equals` is enough. A name with no dot, or with a trailing dot, yields an empty extension. No list entry has an empty ext, so such names are rejected, just as the switch's default branch rejects them today.

Null handling stays where it was. `isInputSupported` still returns false for null before doing anything else. `isVideoInput` and `isAudioInput` are public and can be called directly, so each does its own null check before `getExt`, which would throw on null. I update the `getExt` comment to say that every caller checks for null first. The header comment also changes: the input checks now read the input lists and keep only working entries, while `getActualOutputExt` still keeps its own hard-coded set. I leave that method alone because this task is only about inputs.

Acceptance stays the same, and that is the main thing to check. The working entries in the video input list are mp4, mov, m4v and 3gp. Those in the new audio list are wav, mp3 and m4a. Their union is exactly the seven cases the switch accepts, so `isInputSupported` gives the same answer for every name. The callers I know of use only the bitrate and resolution getters, and none of those change.

Take "Song.WAV". Today `getExt` gives wav, the switch matches, and `isInputSupported` returns true, but a caller cannot learn that this is audio. With the change `isInputSupported` still returns true. `isAudioInput` returns true because wav is a working entry in the audio list, and `isVideoInput` returns false because wav is not in the video list.

Take "clip.mkv". Today the switch has no mkv case, so `isInputSupported` returns false. With the change, mkv is found in `getVideoInputFormats` but with isWorking false, so `isVideoInput` returns false. It is not in the audio list, so `isAudioInput` returns false too, and `isInputSupported` stays false. "archive.tar.mp4" still gives mp4, so `isVideoInput` and `isInputSupported` return true.

A name ending in aac also stays rejected. aac is an audio output format, but the old switch did not accept it as input, so it is not in the audio input list either, and `isAudioInput` returns false.

Tests should check each of the seven accepted extensions in mixed case through `isInputSupported`. They should check that each is classified as exactly one of video or audio. They should check that mkv, avi, webm and aac, a name with no dot and a trailing-dot name all return false from all three methods. They should check that null returns false from all three without throwing. One more test should pin down that `getAudioInputFormats` returns wav, mp3 and m4a in that order, all not Pro and flagged working, and that each call returns a fresh list.

@@ -3,8 +3,8 @@
  * file names and chosen extensions to fixed sets of accepted values. Each list getter creates a
  * new ArrayList of new objects on every call, in a fixed order, so a caller can edit or reorder
  * its copy without affecting other callers. Every entry carries an isPro flag, and formats also
- * carry isWorking. isInputSupported and getActualOutputExt use their own hard-coded extension sets
- * rather than reading these lists.
+ * carry isWorking. isInputSupported, isVideoInput and isAudioInput read the input lists and accept
+ * only entries flagged working, while getActualOutputExt keeps its own hard-coded extension set.
  */
 package com.dalvorix.vidux;
 
@@ -52,6 +52,19 @@
         list.add(new Format("mkv", "MKV", false, false));
         list.add(new Format("avi", "AVI", false, false));
         list.add(new Format("webm", "WebM", false, false));
+        return list;
+    }
+
+    /**
+     * Get all available audio input formats.
+     */
+    public static List<Format> getAudioInputFormats() {
+        // No input entry is Pro, and wav, mp3 and m4a are all flagged working. An entry flagged
+        // not working here would be listed but rejected by isAudioInput.
+        List<Format> list = new ArrayList<>();
+        list.add(new Format("wav", "WAV", false, true));
+        list.add(new Format("mp3", "MP3", false, true));
+        list.add(new Format("m4a", "M4A (AAC)", false, true));
         return list;
     }
 
@@ -171,24 +184,32 @@
      * Check if a file extension is a supported input format.
      */
     public static boolean isInputSupported(String fileName) {
-        // A null name returns false before getExt is reached, because getExt would throw on null.
+        // A null name returns false here, and both checks below also guard against null before
+        // getExt is reached, because getExt would throw on null.
         if (fileName == null) return false;
+        // A name is accepted when it is a working video input or a working audio input, so the
+        // accepted set is mp4, mov, m4v and 3gp plus wav, mp3 and m4a.
+        return isVideoInput(fileName) || isAudioInput(fileName);
+    }
+
+    /**
+     * Check if a file name has the extension of a working video input format.
+     */
+    public static boolean isVideoInput(String fileName) {
         // Only the lower-cased text after the last dot counts. Clip.MP4 gives mp4 and returns
-        // true, while a name with no dot gives an empty string and returns false. The accepted set
-        // mixes video and audio extensions and is kept separate from getVideoInputFormats.
-        String ext = getExt(fileName);
-        switch (ext) {
-            case "mp4":
-            case "mov":
-            case "m4v":
-            case "3gp":
-            case "wav":
-            case "mp3":
-            case "m4a":
-                return true;
-            default:
-                return false;
-        }
+        // true, while a name with no dot gives an empty string and returns false. mkv, avi and
+        // webm are listed in getVideoInputFormats but flagged not working, so they return false.
+        if (fileName == null) return false;
+        return hasWorkingExt(getVideoInputFormats(), getExt(fileName));
+    }
+
+    /**
+     * Check if a file name has the extension of a working audio input format.
+     */
+    public static boolean isAudioInput(String fileName) {
+        // Song.WAV gives wav and returns true, while aac is not an input entry and returns false.
+        if (fileName == null) return false;
+        return hasWorkingExt(getAudioInputFormats(), getExt(fileName));
     }
 
     /**
@@ -222,12 +243,24 @@
     }
 
     /**
-     * The name must not be null. archive.tar.mp4 gives mp4, while a trailing dot such as clip.
+     * The name must not be null; isInputSupported, isVideoInput and isAudioInput all check for
+     * null first. archive.tar.mp4 gives mp4, while a trailing dot such as clip.
      * gives an empty string, just as a name without any dot does.
      */
     private static String getExt(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return (dot >= 0) ? fileName.substring(dot + 1).toLowerCase() : "";
+    }
+
+    /**
+     * True when the list holds an entry with this extension that is flagged working. No entry
+     * has an empty extension, so a name without a usable extension never matches.
+     */
+    private static boolean hasWorkingExt(List<Format> formats, String ext) {
+        for (Format f : formats) {
+            if (f.isWorking && f.ext.equals(ext)) return true;
+        }
+        return false;
     }
 
     /**
